Decimal input fields are meant to hold at most four places after the point, but the limit only holds when the user types at the end. A digit inserted further left in the fraction, or a point inserted into a long whole number, can leave five or more places in the field. The limit should hold wherever the insertion lands, for signed and unsigned decimal fields alike, with one rule behind all of them. Insertions entirely left of the point should stay accepted, since they do not lengthen the fraction. An over-long price should not pass as a valid one.

The four decimal watchers, decimalWatcher, decimalWatcher3, decimalWatcherCopy and negativeDecimalWatcher, each carry their own copy of the same check. They first look for a forbidden pattern in the whole text. They then find the first dot at index t and, when t+1 is less than this.e, reject the insertion if this.e-(t+1) is above 4. The first half judges the whole text, but the second half judges only where the insertion ends.

That is the cause of the gap. The end of the insertion equals the end of the text only when the user types at the far right. Anywhere else in the fraction there are characters after this.e that nobody counts, so the distance from the dot to this.e understates how long the fraction has become. The limit is really a limit on the cursor position and not on the number.

Take a field holding 1.2345 and type 6 at index 2. The text becomes 1.62345, start is 2, count is 1 and this.e is 3. The dot is at 1, so t+1 is 2, which is less than 3, and 3-2 is 1, which is not above 4. The insertion is marked valid and the field now has five places. Typing the same 6 at index 6 gives this.e 7 and 7-2 is 5, which is rejected. The same digit gets two different verdicts depending on where it goes.

The second way in is the point itself. With 123456 in the field, inserting a dot at index 1 gives 1.23456. Here t is 1 and this.e is 2, so t+1<this.e compares 2 with 2 and is false, and the code falls to the branch that sets valid to true. No count of the fraction is made at all, and again five places stand in the field.

What I want instead is to measure the fraction that results: the length of the text minus the index just after the first point. For 1.62345 that is 7-2, which is 5, so the insertion is refused. For 1.23456 it is also 7-2 and is refused. A dot placed at index 2 of 123456 gives 12.3456, where 7-3 is 4, and that stays allowed. Typing at the end gives the verdict it gives today, because there the end of the insertion and the end of the text coincide.

I do not want to apply the count blindly on every insertion, though. If a field already contains more than four places, perhaps because its text was set before a watcher was attached, a blind count would refuse even a digit typed into the whole part. Such an insertion does not touch the fraction, and the present lines accept it. So the rule lets an insertion through when its end is at or before the point. With 1.2345 in the field, a 9 typed at index 0 gives 91.2345, the end is 1 and the point is at 2, and it passes as before.

The boundary of that exemption matters. An inserted point sits at index point and ends at point+1, so testing end<=point leaves it subject to the count, which is exactly what the second example needs. A digit typed directly after the point ends at point+2 and is counted too. Using the old t+1<this.e form as the guard would have kept the hole for the inserted point.

The new rule is strictly tighter than the old one. Whatever the old lines refuse for length has more than four characters between the point and the end of the insertion, so the whole fraction is also longer than four and the insertion does not lie left of the point. Nothing refused today becomes accepted. The differences are all insertions that leave an over-long fraction behind and were let through because of their position.

Correcting the arithmetic in four places would work, but it would leave four copies to drift apart, and the fault is present in all four precisely because they were copied. I prefer one static helper, acceptsDecimal, which takes the whole text, the end of the insertion and the forbidden pattern. The pattern is the only thing that differs between the signed and unsigned watchers, so it is the only variation the helper needs.

I considered collapsing the watchers into a single shared object as well. I am leaving that alone: the four fields are public, each instance holds its own valid, s and e, and setupEditText attaches and detaches them by identity, as the mode 7 description of decimalWatcher being detached suggests. Merging them could make detaching one mode's watcher affect another. Keeping four instances with one rule gives the consistency without touching that.

The character checks keep their meaning. The unsigned pattern still refuses anything but digits and dots, and the signed one still refuses only a minus directly followed by something other than a digit or a dot, so a lone minus, -.5 and 5-3 get through that part as they do now. I do not tighten sign placement or repeated points here; the key listener probably filters those for typed input, and they are a separate question from the length. Both patterns become constants, so they are no longer compiled on each insertion.

A replaced selection deserves a thought. If 23 in 1.2345 is selected and 678 is pasted, the text is 1.67845, which the old lines accept because the insertion ends at 5 and 5-2 is 3. It now counts as five places and is refused. Refusal probably just deletes the recorded range, which would leave 1.45 and not bring the 23 back. That is already how an over-long replacement at the end of the text is handled, so I keep it and do not add a restore step.

As for callers, the quantity fields in OrderPanel2 and OrderPlacementView ask for mode 2, which is positive whole numbers and does not go through this rule. Screens that use the decimal modes still have to be checked for text filled in with more than four places before setup. In such a field, a digit typed into the fraction is now refused until the fraction is short enough, while deletions remain free because the count>0 guard skips them.

A test should pin down the pairs that used to disagree: 6 into 1.2345 at index 2 and at index 6, both refused, and a dot into 123456 at index 1 refused but at index 2 accepted. It should also cover a 9 typed in front of 1.2345 and a digit typed into the whole part of an already over-long value, both accepted. Running the same cases over all four watchers, with a negative value such as -1.2345 for the signed one, shows that they share one rule. The comments that describe the limit as the reach of an insertion need rewording, and the mode description should say that mode 5 is held to it too.

@@ -34,7 +34,8 @@
     * Applies the password settings, then the length filter, then branches on inputtype. Mode 0 is
     * plain alphanumeric text. Modes 1, 3 and 6 are unsigned decimals with at most four characters
     * after the point. Mode 2 is positive whole numbers, mode 4 is a digit key listener with no
-    * watcher, mode 5 is signed decimals, and mode 7 is visible text with decimalWatcher detached.
+    * watcher, mode 5 is signed decimals with the same limit after the point, and mode 7 is visible
+    * text with decimalWatcher detached.
     * Any other value keeps only the single-line, password and length settings.
     */
    public static void setupEditText(EditText edit,boolean password,int maxlength,int inputtype)
@@ -223,8 +224,8 @@
     };
 
     /**
-     * Rejects any character other than a digit or a dot, then limits how far an insertion may
-     * reach past the first dot.
+     * Rejects any character other than a digit or a dot, and any insertion that leaves more than
+     * four characters after the first dot. The rule itself is in acceptsDecimal.
      */
     public static TextWatcher decimalWatcher = new TextWatcher() {
         boolean valid = true;
@@ -239,32 +240,7 @@
                 this.e = start + count;
 
 
-                Pattern p = Pattern.compile("[^0-9.]");
-                Matcher m = p.matcher(s);
-                if(m.find())
-                {
-                    valid=false;
-                }
-                else
-                {
-
-                    // t is the first dot, and e-(t+1) counts characters from just after it to the
-                    // end of the insertion. Example: in 1.2345, typing 6 at 6 gives e 7 and t 1,
-                    // and 7-2 is 5, which exceeds 4, so the 6 is removed. An insertion left of the
-                    // dot leaves t+1 at or beyond e and always passes.
-                    int t = s.toString().indexOf(".");
-
-                    if(t!=-1&&t+1<this.e)
-                    {
-
-                        if(this.e-(t+1)>4)
-                            valid=false;
-                        else
-                            valid=true;
-                    }
-                    else
-                        valid=true;
-                }
+                valid=acceptsDecimal(s,this.e,NOT_UNSIGNED_DECIMAL);
             }
             else
                 valid=true;
@@ -298,29 +274,7 @@
                 this.s = start;
                 this.e = start + count;
 
-
-                Pattern p = Pattern.compile("[^0-9.]");
-                Matcher m = p.matcher(s);
-                if(m.find())
-                {
-                    valid=false;
-                }
-                else
-                {
-
-                    int t = s.toString().indexOf(".");
-
-                    if(t!=-1&&t+1<this.e)
-                    {
-
-                        if(this.e-(t+1)>4)
-                            valid=false;
-                        else
-                            valid=true;
-                    }
-                    else
-                        valid=true;
-                }
+                valid=acceptsDecimal(s,this.e,NOT_UNSIGNED_DECIMAL);
             }
             else
                 valid=true;
@@ -407,29 +361,7 @@
                 this.s = start;
                 this.e = start + count;
 
-
-                Pattern p = Pattern.compile("[^0-9.]");
-                Matcher m = p.matcher(s);
-                if(m.find())
-                {
-                    valid=false;
-                }
-                else
-                {
-
-                    int t = s.toString().indexOf(".");
-
-                    if(t!=-1&&t+1<this.e)
-                    {
-
-                        if(this.e-(t+1)>4)
-                            valid=false;
-                        else
-                            valid=true;
-                    }
-                    else
-                        valid=true;
-                }
+                valid=acceptsDecimal(s,this.e,NOT_UNSIGNED_DECIMAL);
             }
             else
                 valid=true;
@@ -460,31 +392,8 @@
                 this.e = start + count;
 
 
-                // Matches only a minus directly followed by something other than a digit or a dot,
-                // so two adjacent minus signs are rejected. A lone minus, -.5 or 5-3 passes this
-                // check and then meets the same four-place limit as decimalWatcher.
-                Pattern p = Pattern.compile("[-][^0-9.]");
-                Matcher m = p.matcher(s);
-                if(m.find())
-                {
-                    valid=false;
-                }
-                else
-                {
-
-                    int t = s.toString().indexOf(".");
-
-                    if(t!=-1&&t+1<this.e)
-                    {
-
-                        if(this.e-(t+1)>4)
-                            valid=false;
-                        else
-                            valid=true;
-                    }
-                    else
-                        valid=true;
-                }
+                // Differs from decimalWatcher only in the pattern; the four-place limit is shared.
+                valid=acceptsDecimal(s,this.e,MISPLACED_MINUS);
             }
             else
                 valid=true;
@@ -502,6 +411,37 @@
                                       int after) {}
     };
 
+
+    // The most characters the decimal watchers allow after the first dot.
+    private static final int MAX_FRACTION_LENGTH = 4;
+
+    private static final Pattern NOT_UNSIGNED_DECIMAL = Pattern.compile("[^0-9.]");
+
+    // Matches only a minus directly followed by something other than a digit or a dot, so two
+    // adjacent minus signs are rejected, while a lone minus, -.5 or 5-3 is not matched.
+    private static final Pattern MISPLACED_MINUS = Pattern.compile("[-][^0-9.]");
+
+    /**
+     * The rule shared by all decimal watchers. text is the whole text after the insertion, end is
+     * the index just past the inserted characters, and forbidden is a pattern that must not occur
+     * anywhere in text. The fraction is measured to the end of the text, so the place of the
+     * insertion does not matter. Example: in 1.2345, typing 6 at 2 gives 1.62345, whose fraction
+     * has 5 characters, so it is refused just as typing 6 at the end is.
+     */
+    private static boolean acceptsDecimal(CharSequence text,int end,Pattern forbidden)
+    {
+        if(forbidden.matcher(text).find())
+            return false;
+
+        int point=text.toString().indexOf(".");
+        // An insertion wholly left of the dot does not lengthen the fraction, so it passes even
+        // when the field already held a longer one. An inserted dot ends at point+1 and is
+        // therefore still measured.
+        if(point==-1||end<=point)
+            return true;
+
+        return text.length()-(point+1)<=MAX_FRACTION_LENGTH;
+    }
 
     /**
      * DigitsKeyListener(false, true) means no sign but a decimal point allowed, so the field
